The calendar and meeting tests can open a screen and have it closed when the test ends, but nothing in between. A screen cannot go to the background and come back, although that is what happens whenever someone picks rooms or people on a second screen. Whatever a screen does on its way out or on its return therefore goes untested.

Let tests call leaveScreen(screen) and returnToScreen(screen) on a screen they opened. Impossible steps should fail with a message naming the screen. Screens still in the background must close properly after the test, and existing tests must behave as before.

The base class keeps the controllers of the screens it opens in one private list, opened, and the only thing done with them afterwards is the loop in closeScreens. That loop sends every controller through pause, stop and destroy. So as far as these helpers go, a screen has one life: it comes up, it stays up, and it is torn down. A test receives the Activity and not its controller, so it has no handle with which to drive the steps in between.

That gap matters for these two test classes in particular. CalendarTest opens SelectionActivity from an intent that comes out of the calendar's main screen, and MeetingTest opens SelectPartActivity from the intent another screen has started. On a device the first screen is paused and stopped while the second covers it, and restarted and resumed when the user comes back. Screens of this sort probably refresh or unregister something at those moments, and a mistake there passes unnoticed today.

The tempting shortcut is to let open put the previous screen in the background by itself. I decide against it. Existing tests open a second screen and may well go on using the first as a running one, and their results would then shift without a word in the test. Handing out the controllers is the other option, but then each test would have to know the right order of lifecycle calls, and closeScreens would not know what state it finds. Two explicit steps on the base class keep both the order and the bookkeeping in one place.

The bookkeeping is a second list, inBackground, holding the controllers that are paused and stopped at the moment. leaveScreen calls pause and stop and then records the controller. returnToScreen takes it off the list and calls restart and resume. I do not call start in between, because Robolectric's restart runs the activity's own restart, which already includes the start; a separate call would deliver onStart twice. The Activity object stays the same throughout, so references and views a test holds remain good.

closeScreens has to change with this, because its loop assumes that each screen is still in front. Take a test that opens SchedulerManagerActivity, leaves it and ends there. With the loop as it stands, the screen would get pause and stop a second time before destroy, a sequence the platform never produces. With the new condition it gets destroy only. A screen that was never left, or was left and returned to, still gets pause, stop and destroy, and the screens are still closed in the order of the list. Tests that use neither step have an empty inBackground, so nothing changes for them.

Wrong steps should fail loudly, since a silent no-op would let a test claim a return that never took place. Leaving SchedulerManagerActivity twice gives "SchedulerManagerActivity is in the background already", and returning to it without leaving gives "SchedulerManagerActivity is not in the background". A screen that has called finish is refused on return, because a user cannot come back to it. An Activity that did not come from open is refused too, through a lookup that compares by identity, so two screens of the same class are never confused.

This covers the ordinary trip to the background and not the case where the system kills the screen and rebuilds it from saved state. That would yield a different Activity object and needs a step of its own. I also leave dialogs alone: one that belongs to a screen in the background probably still counts as showing, so a test should deal with it before it leaves.

A test for this should pin down the callbacks of a small activity: pause and stop on leaving, then restart, start and resume once each on return. It should also check that a screen left in the background receives no second pause or stop at the end, and that each of the refused steps raises its AssertionError. The first real use would be the calendar's trip to SelectionActivity and back.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The meeting and calendar tests' steps: sign in, open screens (closed after each test), tap in dialogs. */
+/**
+ * The meeting and calendar tests' steps: sign in, open screens (closed after each test), leave them and come back,
+ * tap in dialogs.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class ScreensTestBase extends OaTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of the opened screens that are paused and stopped now. */
+    private final List<ActivityController<?>> inBackground = new ArrayList<>();
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen,
@@ -38,8 +43,33 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            if (!inBackground.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
+    }
+
+    /** Puts an opened screen in the background, as another screen over it would. */
+    protected void leaveScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.contains(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.pause().stop();
+        inBackground.add(controller);
+    }
+
+    /** Comes back to a screen that was left: the same one, started and resumed again. */
+    protected void returnToScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has finished, there is no way back to it");
+        }
+        if (!inBackground.remove(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume(); // restart() starts it too
     }
 
     /** What LoginActivity keeps after a login. */
@@ -64,4 +94,13 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with open()");
+    }
+
 }
